The block iterator test leaves gaps in its coverage. It checks that a start number makes the block iterator replay from that block, but it never checks that the number iterator honours a start number. Only the latest block iterator is shown to end when closed. The paired block-and-result iterator is never followed past its first element. No case sets a start number equal to the latest block. These are the behaviours the event API promises, so the test should pin each of them down on the same one-node chain.

The test opens iterators from a user EventFlow on a one-node chain. Before the put, the chain holds blocks 0 and 1. The iterator built with setStartNum(0) yields 0 and then 1. The number iterator and the latest iterator, which have no start number, both begin at 1. A put through the kv contract then commits block 2, and every open iterator gives it next. Only `latest` is closed explicitly and checked with `assertFalse(latest.hasNext())`. The second group builds `fromOne` with setStartNum(1) and checks that `results` gives block 1 and then a result carrying "v". From `both` it takes only the first element and checks that its block number matches its result number. Finally it checks that `tip` and `tipBoth` start at block 2.

So setStartNum is exercised on three of the four iterator kinds, but never on blockNumberIterator. Nothing shows that a started number iterator replays 0 and 1 before waiting for 2. The claim that closing ends an iterator is checked on a single block iterator, while the number, result and paired iterators are only closed implicitly at the end of the try, and nothing observes that. The paired iterator's second element, which should pair block 2 with the put's result, is never read. The only start numbers used are 0 and 1, both below the latest block, so nothing shows what happens when the start equals the latest block.

I want to cover these with as little disruption as possible, inside the existing structure. In the first try header I add a `numbersFromGenesis` iterator built with setStartNum(0) and blockNumberIterator(). Before the put it should give 0L and then 1L, and after the put it should give 2L. That mirrors `fromGenesis` exactly, so the two kinds are held to the same rule. Next to the existing close of `latest`, I close `numbers` and assert that its hasNext is false. That puts the close check on a second iterator kind without adding a new chain.

In the second group I first sharpen the check on `first` by asserting that its block number is 1L, and not only that its two numbers agree. Then I read `both` once more and expect block 2, with result block number 2 and a first transaction payload of "v". This is the same assertion already made on `results`, now applied to the paired form. After the tip checks I close all four iterators in that group and assert hasNext is false on each. The result iterator and the paired iterator then get the same ending guarantee as the block iterator.

I prefer explicit closes followed by hasNext checks over testing an iterator left half-consumed. Calling hasNext on an open iterator that has reached the tip would block while waiting for a new block, so any hasNext call must come after close. The existing pattern of closing inside the try and letting try-with-resources close again is already used for `latest`, so a second close is known to be harmless here.

For the boundary case I add a third try that uses one EventFlow with setStartNum(2), since block 2 is now the latest. From it I open a block iterator and a number iterator, and each should give 2 first. That shows a start at the latest block behaves like the default. Reusing one EventFlow for two iterators follows what `fromOne` already does.

To make the expectations concrete: with today's lines, a started number iterator simply does not appear, and a second read of `both` is never made. With the new lines, `numbersFromGenesis.next()` gives 0L, then 1L, then 2L once the put lands. The second `both.next()` gives a BlockAndResult whose block number is 2 and whose first payload reads "v". `fromTwo`'s block iterator gives number 2 straight away. After close, hasNext is false for `numbers`, `results`, `both`, `tip` and `tipBoth`.

The header comment has to follow. It should say that setStartNum applies to the number iterator as well, that a start at the latest block gives that block first, and that closing ends every kind of iterator. No existing assertion is dropped or weakened. Nothing outside this test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks block iterators from a user EventFlow on a one-node demo chain: with setStartNum they
- * replay from that block, and without it they start at the latest block; all then wait for new
- * blocks. A put through the kv contract adds block 2 while the iterators are open, and each must
- * yield it next. Closing an iterator ends it, so hasNext turns false instead of waiting.
+ * replay from that block, number iterators included, and without it they start at the latest block;
+ * all then wait for new blocks. A start number equal to the latest block gives that block first. A
+ * put through the kv contract adds block 2 while the iterators are open, and each must yield it
+ * next. Closing any kind of iterator ends it, so hasNext turns false instead of waiting.
  */
 package com.huawei.huaweichain.user;
 
@@ -27,23 +28,30 @@
             standIn.contract(flow, "demo", "kv");
             ContractFlow kv = flow.user().contract("demo", "kv").setEndorser("node1").setConsenter("node1");
 
-            // Before the put the chain has blocks 0 and 1, so fromGenesis yields 0 then 1, while
-            // the number and latest iterators begin at 1.
+            // Before the put the chain has blocks 0 and 1, so fromGenesis and numbersFromGenesis
+            // yield 0 then 1, while the number and latest iterators begin at 1.
             try (Iterator<Block> fromGenesis = ok(flow.user().event().setTarget("demo", "node1").setStartNum(0)
                     .blockIterator().res());
                  Iterator<Long> numbers = ok(flow.user().event().setTarget("demo", "node1").blockNumberIterator().res());
+                 Iterator<Long> numbersFromGenesis = ok(flow.user().event().setTarget("demo", "node1").setStartNum(0)
+                         .blockNumberIterator().res());
                  Iterator<Block> latest = ok(flow.user().event().setTarget("demo", "node1").blockIterator().res())) {
                 assertEquals(0L, fromGenesis.next().getNumber());
                 assertEquals(1L, fromGenesis.next().getNumber());
+                assertEquals(Long.valueOf(0L), numbersFromGenesis.next());
+                assertEquals(Long.valueOf(1L), numbersFromGenesis.next());
                 assertEquals(Long.valueOf(1L), numbers.next());
                 assertEquals(1L, latest.next().getNumber());
                 // The put commits block 2, which every open iterator gives next.
                 ok(kv.invoke("put", "k", "v").res());
                 assertEquals(2L, fromGenesis.next().getNumber());
                 assertEquals(Long.valueOf(2L), numbers.next());
+                assertEquals(Long.valueOf(2L), numbersFromGenesis.next());
                 assertEquals(2L, latest.next().getNumber());
                 latest.close();
                 assertFalse(latest.hasNext());
+                numbers.close();
+                assertFalse(numbers.hasNext());
             }
 
             // fromOne serves two iterators, both starting at block 1; the next result, block 2,
@@ -57,10 +65,33 @@
                 assertEquals(1L, results.next().getBlockNumber());
                 assertEquals("v", results.next().getTxResults(0).getPayload().toStringUtf8());
                 BlockAndResult first = both.next();
+                assertEquals(1L, first.getBlock().getNumber());
                 assertEquals(first.getBlock().getNumber(), first.getResult().getBlockNumber());
+                // The paired iterator then gives block 2 together with the put's result.
+                BlockAndResult second = both.next();
+                assertEquals(2L, second.getBlock().getNumber());
+                assertEquals(2L, second.getResult().getBlockNumber());
+                assertEquals("v", second.getResult().getTxResults(0).getPayload().toStringUtf8());
                 // These iterators are opened after the put, so they start at block 2, the latest.
                 assertEquals(2L, tip.next().getBlockNumber());
                 assertEquals(2L, tipBoth.next().getBlock().getNumber());
+                // Closing ends result and paired iterators just as it ends block iterators.
+                results.close();
+                both.close();
+                tip.close();
+                tipBoth.close();
+                assertFalse(results.hasNext());
+                assertFalse(both.hasNext());
+                assertFalse(tip.hasNext());
+                assertFalse(tipBoth.hasNext());
+            }
+
+            // A start number equal to the latest block, 2, gives that block first.
+            EventFlow fromTwo = flow.user().event().setTarget("demo", "node1").setStartNum(2);
+            try (Iterator<Block> blocks = ok(fromTwo.blockIterator().res());
+                 Iterator<Long> twoNumbers = ok(fromTwo.blockNumberIterator().res())) {
+                assertEquals(2L, blocks.next().getNumber());
+                assertEquals(Long.valueOf(2L), twoNumbers.next());
             }
         }
     }
